The guild PvP job code states the rule for which attribute config rows count as lit twice: once when it totals a job's attributes, and again when it refunds an attribute reset. Paying back a refund and showing the reward dialog is also written out separately for attribute resets and skill resets. If one copy changes without the other, players could be refunded for different steps than the ones that gave them attributes. Each rule should live in one place, with attribute totals, refunded amounts, operation codes and the order of effects exactly as they are today.

The attribute total and the attribute refund depend on the same question: which rows of the pvpAttr config has this job already lit? In calLevelAndAttr the answer is a loop over the whole list that keeps a row when attrRow.job equals job and attrRow.lightTime is at or below lightTime. In resetAttr the same loop and the same two conditions appear again, only with the variable called row and with levelUpConsume copied into a MixRes instead of attr copied into a FightAttr. Nothing ties the two together except that they happen to read alike.

That matters because the two results are meant to mirror each other. The comment above the refund says it returns the full cost of every row up to lightTime, and the total should be built from precisely those rows. If someone later adjusts the condition for the total, say to skip a kind of row, and misses the refund, a reset pays back costs for steps that give nothing, or keeps costs for steps that do. Neither mistake would fail loudly.

The second repetition is the payout. Both reset paths build a MixResAdder, set the reward, set an operation code, execute it for master and then call dialogReward with the same reward. The only difference is the code, 26501 for attributes and 26503 for skills. A change to how refunds are granted or shown has to be made twice, and the one value that really differs is buried in the middle of a call chain.

I want one private method, findLitRows, that owns the lit condition and returns the matching rows in config order, and one private method, refund, that owns the payout. The total then adds attr.copy() for each lit row, and the attribute reset adds levelUpConsume.copy() for each lit row. The copies stay in the callers, since the rows themselves are shared config objects and the accumulating calls should keep receiving their own copies as they do now.

I considered folding the two loops into one pass that produces both the attributes and the cost, but calLevelAndAttr would then compute a refund that only the reset path needs. Keeping a running refund total beside attr would be worse, because it adds state that has to be kept in step with lightTime. Returning a plain list is the smallest thing that makes the rule shared. It allocates a short-lived list per call, which I accept for a path that runs on load and on reset. I also leave the way the skill reset gathers its reward alone: it works on skill rows, not attribute rows, so pushing it through the same helper would join two rules that are not the same.

Take a job with lightTime 2 and config rows at lightTime 1, 2 and 3. Today the total loop keeps rows 1 and 2 and rejects row 3, and the refund loop independently does the same, so the player gets the levelUpConsume of rows 1 and 2 back under operation 26501. With the shared method, findLitRows returns rows 1 and 2, the total sums their attributes, and the refund sums their costs under the same code. With lightTime 0 and the same three rows, both forms select nothing and attr is an empty FightAttr.

Order is the part to be careful with. The refund has to be worked out while lightTime still holds the old count, so findLitRows must be called at the point where the loop stands now, ahead of the lines that put the job back to its starting state. Inside refund, the resources are granted first and the dialog follows, as in both present copies. For skills, the payout still happens before skillPO.level is set to 1.

calLevelAndAttr also spells out its own findRow lookup for the current lightTime, although the class already has findCurrentRow, which resetAttr probably relies on for the same purpose. I use that method here so the current row is looked up one way too. The null check after it stays, so a lightTime with no matching row still leaves the level alone.

Callers should notice nothing. GuildPvpPO calls initialize on each job and adds a copy of attr, and the reset response is built from the job object; none of those signatures or fields move. The new methods are private, and their names do not look like getters, so I do not expect the JSON output to gain anything, and neither adds a stored field.

A test should pin the link between the two results: for a job at lightTime 2 with three rows, the total comes from rows 1 and 2, and a reset refunds the costs of those same rows. It should include a row of another job with a low lightTime to show it is ignored in both. It is also worth checking that an attribute reset grants under 26501 and a skill reset under 26503, each followed by one reward dialog, since the code is now an argument and could be passed wrongly.

@@ -92,19 +92,31 @@
      * e.g. rows at lightTime 1, 2 and 3 with lightTime 2 add rows 1 and 2.
      */
     private void calLevelAndAttr() {
-        GuildPvPAttrRow row = Game.config.guild.pvpAttr.findRow(job, lightTime);
+        GuildPvPAttrRow row = findCurrentRow();
         if (row != null) {
             this.level = row.level;
         }
 
         // A new object replaces the old one so repeated calls never add the same rows twice.
         attr = new FightAttr();
-        for (GuildPvPAttrRow attrRow : Game.config.guild.pvpAttr.getList()) {
-            if (attrRow.job == job && attrRow.lightTime <= lightTime) {
-                attr.add(attrRow.attr.copy());
+        for (GuildPvPAttrRow attrRow : findLitRows()) {
+            attr.add(attrRow.attr.copy());
+        }
+    }
+
+    /**
+     * Every row of this job at or below lightTime, in config order. Both the attribute total and
+     * the reset refund are built from these rows, so a reset pays back exactly the steps that
+     * count towards attr. The rows are shared config objects; callers copy what they accumulate.
+     */
+    private List<GuildPvPAttrRow> findLitRows() {
+        List<GuildPvPAttrRow> rows = new ArrayList<>();
+        for (GuildPvPAttrRow row : Game.config.guild.pvpAttr.getList()) {
+            if (row.job == job && row.lightTime <= lightTime) {
+                rows.add(row);
             }
         }
-
+        return rows;
     }
 
     @JsonIgnore
@@ -173,18 +185,10 @@
         // Each step was paid with its row's levelUpConsume, so refunding every row up to lightTime
         // returns the full cost, e.g. at lightTime 3 the costs of rows 1, 2 and 3.
         MixRes reward = new MixRes();
-        for (GuildPvPAttrRow row : Game.config.guild.pvpAttr.getList()) {
-            if (row.job == job && row.lightTime <= lightTime) {
-                reward.addList(row.levelUpConsume.copy());
-            }
-        }
-
-        new MixResAdder()
-                .setRes(reward)
-                .setOperation(26501)
-                .exe(master);
-
-        Game.common.notice.dialogReward(master, reward);
+        for (GuildPvPAttrRow row : findLitRows()) {
+            reward.addList(row.levelUpConsume.copy());
+        }
+        refund(reward, 26501);
 
         // Skill slots are kept; findActiveSkill hides those the lower level no longer allows, and
         // their levels survive for when the level returns.
@@ -262,12 +266,7 @@
             }
         }
 
-        new MixResAdder()
-                .setRes(reward)
-                .setOperation(26503)
-                .exe(master);
-
-        Game.common.notice.dialogReward(master, reward);
+        refund(reward, 26503);
         // Level 1 is the starting level given to a newly opened slot, so the reset skill keeps its
         // slot.
         skillPO.level = 1;
@@ -280,6 +279,19 @@
 
 
     /**
+     * Grants the refund of a reset under the given operation code, then shows it to the player in
+     * the reward dialog.
+     */
+    private void refund(MixRes reward, int operation) {
+        new MixResAdder()
+                .setRes(reward)
+                .setOperation(operation)
+                .exe(master);
+
+        Game.common.notice.dialogReward(master, reward);
+    }
+
+    /**
      * Adds any slot the current level allows at level 1, without removing slots or touching ones
      * that already exist, so it can run on every level change or load.
      */
